Add-ons can only write or read one specific parameter of a web component per call. An add-on that passes a handful of settings has to repeat the same call for each name, and when reading it must sort out the missing ones itself. Add-ons should be able to add a whole set of named values at once, and to read several names at once, on either a session or a web component. Reading should give back only the parameters that have a value, in the order asked for, and never null. The existing single-parameter calls must behave as they do now.

The class lets an add-on write and read specific parameters, and every path handles exactly one name. The component form of addSpecificParameters takes one parameterName and one parameterValue and makes one call to UIHttpManagerComponentBridge.addSpecificParameter. The reader hands one aParameterName to the bridge and returns one String. The plural name on the writer promises more than it does, since there is no way to give it several parameters.

The cost falls on callers. An add-on with three settings writes three nearly identical calls, and through a session each of them resolves the same initial request parameters component again. On the reading side a missing parameter probably comes back as null, so a caller collecting a group has to write a loop and a null test of its own. That loop belongs here, next to the methods it depends on.

For writing I want an overload of addSpecificParameters that takes a Map of names to values, one for Session and one for UIHttpManagerComponent. Overloading fits because the existing name is already plural. It is safe for today's callers too: the present methods take three arguments and the new ones take two, so no three-argument call can resolve differently.

For reading I cannot overload getSpecificParameterValue sensibly, because its singular name would return a group. A new getSpecificParameterValues takes a Collection of names and returns a Map. I prefer a Collection to varargs because the names are likely to sit in a list or set of constants already, and a singular and a plural method that both accept a single String would be easy to confuse at the call site.

The component overloads loop over the single-parameter methods instead of going to the bridge directly. That way a group of entries is by construction the same as a series of single calls, and the null component check that the single reader already performs applies to the group as well. The Session overloads only resolve the component once, with the same cast to SessionImpl, and then delegate. They do no work of their own beyond the null session case.

Take a map that holds mode=edit and then lang=fr. Under the present lines a caller needs two calls, one with "mode" and "edit", another with "lang" and "fr". With the new overload one call makes those same two bridge calls in that order, given a map that iterates in insertion order. An empty map makes none.

Now suppose I read the names mode, theme and lang from that component, and theme was never set. Today this is three calls, probably giving "edit", null and "fr". The new reader returns a map with mode=edit followed by lang=fr, and theme is absent. I build it as a LinkedHashMap so the order follows the names given. If a name is repeated, its entry simply keeps its first position.

Leaving out null values is the one real choice here. Keeping them would let a caller tell which names were asked for, but the caller knows that already, and get on the returned map yields null for an absent name anyway. Omitting them means the result can go straight into addSpecificParameters on another component without writing null values for parameters that were never there. Carrying settings from a session over to a new web component then takes two calls.

The null cases follow what the single methods do. A null session makes the writer a no-op, and the reader returns an empty map, which is the group counterpart of the documented null. A null component reaches the single reader, which returns null for each name, so the map ends up empty as well. I add no check on the map or the collection itself: passing null for either is a programming error, and it surfaces as a NullPointerException once a component is being worked on.

The group write is not atomic. If the bridge refuses some entry part way through, the entries before it stay in place, exactly as they would after separate calls. I could not undo them anyway, since I know of no removal operation to rely on. What the bridge does when a name is added that the component already carries still has to be checked, but the answer is the same for one entry as for many, so this change does not affect it.

The comment at the top of the class should mention the group methods, because it describes how the Session overloads work and what can be read back. New imports for Collection, LinkedHashMap and Map are needed. A test should pin down a round trip of two entries through one component, the order of the names in the result, the absence of an unset name, the empty map for a null session and for a null component, and a null session leaving the writer silent. It should also show that the single-parameter calls still read what the group call wrote.

@@ -3,9 +3,15 @@
  * to UIHttpManagerComponentBridge. The Session overloads first cast the session to SessionImpl and
  * then work on its initial request parameters component. A specific parameter added through a
  * session can therefore be read back by getSpecificParameterValue on the same session. Both
- * enablePOSTRequestSupport and setEmbedded write the display mode.
+ * enablePOSTRequestSupport and setEmbedded write the display mode. The Map overloads of
+ * addSpecificParameters and getSpecificParameterValues handle several parameters at once by going
+ * through the single-parameter methods; a parameter without a value is left out when read.
  */
 package com.valbenia.addon.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.SessionImpl;
 import com.valbenia.build.EBXAddonAPI;
@@ -33,9 +39,35 @@
     UIHttpManagerComponentBridge.addSpecificParameter(aWebComponent, parameterName, parameterValue);
   }
 
+  /**
+   * Adds every entry of the map as a specific parameter, in the iteration order of the map. A null
+   * session makes this a no-op; any other session must be a SessionImpl or the cast fails.
+   */
+  public static final void addSpecificParameters(Session aSession, Map<String, String> parameters)
+  {
+    if (aSession == null)
+    {
+      return;
+    }
+    UIHttpManagerComponent aWebComponent = ((SessionImpl) aSession).getInitialRequestParameters();
+    addSpecificParameters(aWebComponent, parameters);
+  }
+
   public static final void addSpecificParameters(UIHttpManagerComponent webcomponent, String parameterName, String parameterValue)
   {
     UIHttpManagerComponentBridge.addSpecificParameter(webcomponent, parameterName, parameterValue);
+  }
+
+  /**
+   * Adds every entry of the map as a specific parameter, in the iteration order of the map. Each
+   * entry is passed on exactly as a single call would pass it; an empty map changes nothing.
+   */
+  public static final void addSpecificParameters(UIHttpManagerComponent webcomponent, Map<String, String> parameters)
+  {
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      addSpecificParameters(webcomponent, parameter.getKey(), parameter.getValue());
+    }
   }
 
   /**
@@ -52,6 +84,20 @@
     return getSpecificParameterValue(aWebComponent, aParameterName);
   }
 
+  /**
+   * Reads several specific parameters at once. The result is never null: it is empty for a null
+   * session, and also when the session's initial request parameters component is null.
+   */
+  public static final Map<String, String> getSpecificParameterValues(Session aSession, Collection<String> parameterNames)
+  {
+    if (aSession == null)
+    {
+      return new LinkedHashMap<String, String>();
+    }
+    UIHttpManagerComponent aWebComponent = ((SessionImpl) aSession).getInitialRequestParameters();
+    return getSpecificParameterValues(aWebComponent, parameterNames);
+  }
+
   public static final String getSpecificParameterValue(UIHttpManagerComponent aWebComponent, String aParameterName)
   {
     if (aWebComponent == null)
@@ -59,6 +105,24 @@
       return null;
     }
     return UIHttpManagerComponentBridge.getSpecificParameterValue(aWebComponent, aParameterName);
+  }
+
+  /**
+   * The result holds the parameters that have a value, in the order of the given names. A name
+   * whose value is null is left out, so the result can be given to addSpecificParameters as it is.
+   */
+  public static final Map<String, String> getSpecificParameterValues(UIHttpManagerComponent aWebComponent, Collection<String> parameterNames)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String parameterName : parameterNames)
+    {
+      String value = getSpecificParameterValue(aWebComponent, parameterName);
+      if (value != null)
+      {
+        values.put(parameterName, value);
+      }
+    }
+    return values;
   }
 
   public static final void setTabularViewCustomizer(UIHttpManagerComponent webComponent, String moduleName, String customizerName)
